When the channel grid is refreshed with a new list, the red highlight stays on the same numeric position instead of the same channel. If the channels are reordered, another channel lights up as the one playing. If the list shrinks, the highlight disappears, but the stale index is kept and can light up an unrelated channel once the list grows again. After a refresh, the highlight should stay on the channel that was selected, wherever that channel now sits. If that channel is no longer in the list, the selection should be cleared so nothing is highlighted by mistake.

Today `refresh` only swaps the `watchTVBeanList` reference and calls `notifyDataSetChanged`. Its own comment admits that `selectPos` is left untouched, so it may point at a different channel or past the end of the new list. Every bind colours a cell red purely by comparing `selectPos` with `position`. The highlight therefore belongs to an index, not to a channel.

The adapter already identifies channels by `liveid`. `setSelector` walks the list and matches `id.equals(watchTVBean.getLiveid())`. What is missing is a record of which channel the current `selectPos` refers to, and a way for `refresh` to use it. I will keep a private `selectLiveId` beside `selectPos` and update it in every place that changes the selection. `refresh` can then translate it back into an index for the new list.

A concrete case: the list is A, B, C with liveids "1", "2", "3". `setSelector(true, "3")` sets `selectPos` to 2. Suppose a refresh delivers C, A. Today `selectPos` stays 2, `getCount` is 2, and no cell is red even though C is still playing. With the new lines, `refresh` finds "3" at index 0, sets `selectPos` to 0, and C is painted red on the redraw. Now suppose the refresh delivers A, B instead. Today `selectPos` stays 2 and nothing is red, but a later list of three or more channels would paint index 2 red without anyone choosing it. With the new lines, "3" is not found, so `selectPos` becomes -1.

Four places write the selection. First, `setSelector` stores `id` when it finds a match, and sets `selectLiveId` to null on its fall-through path, where it already sets `selectPos=-1`. Second, `changeState` stores the liveid of the tapped bean beside `selectPos = position`. That bean is non-null whenever `changeState` runs from `onClick`, but I guard it anyway because the method is reachable on its own. Third, `resetSelector(true)` clears it alongside `selectPos = -1`. Fourth, `refresh` resolves it. I am not changing the public `selectPos` field. Any code that writes that field directly would bypass the liveid. I handle that by treating a null `selectLiveId` as "index only".

The lookup in `refresh` is the same loop `setSelector` uses, so I will put it in a small private helper that returns the first matching index or -1. I considered calling `setSelector` from `refresh` instead. That would touch `mWatchTVPageFragment`'s flag and return a boolean that `WatchTVPageFragment` assigns to `setflag`. A refresh should not have those side effects, so a side-effect-free helper is the cleaner choice. I am leaving `setSelector`'s own loop alone so its behaviour and return values stay exactly as they are.

The fallback needs some care. When `selectPos >= 0` but no liveid is remembered, the channel cannot be followed. This happens when the tapped bean had a null liveid, and probably only rarely otherwise. In that case I keep the index only while it is still below `getCount()`, and otherwise clear it. That is no worse than today for a reordered list. It also fixes the out-of-range case, so a stale index can no longer come back to life. When `selectPos` is already -1, `refresh` does nothing extra.

When the selection is cleared during a refresh, I also reset `mViewHolderOld` to null and `setNum` to 0, as `resetSelector` does. Otherwise `getView` would never record a holder for the next programmatic selection, because its check needs `setNum == 0` and `mViewHolderOld == null`. `changeState` would then have nothing tracked to gray. When the selection only moves, I leave `mViewHolderOld` as it is. It may now be a holder showing a different channel. `changeState` grays it only when it differs from the tapped holder, which is harmless. The holder bound at the new index is added to `oldListHolder` by `setContentView`, so `clearSelectState` will still gray it later. `setNum` is static and shared across instances. Zeroing it here behaves the same way `resetSelector` already does.

The favourites page clears its grid with `refresh(new ArrayList<WatchTVBean>())`. That page builds the adapter with the three-argument constructor and never calls `setSelector`. A highlight there can only come from a cover tap through `changeState`. After the empty refresh, the liveid is not found and the selection is cleared, which is the right result for an empty grid. `WatchTVPageFragment` calls `setSelector(true, live)` and then `refresh(watchTVBeanArrayList)`. In that case the liveid simply resolves to the index `setSelector` just chose. Nothing about `setSelector`'s return value, `resetSelector`, or the constructors changes for callers.

Comments need updating too. The note above `refresh` becomes false and must describe the new behaviour. The `changeState` doc should say it records the channel's liveid as well. The new field gets a short doc explaining why it sits next to `selectPos`.

A test should pin down the cases above. Selecting liveid "3" in A, B, C and refreshing with C, A should give `selectPos` 0. Refreshing with A, B should give -1, with `mViewHolderOld` null. Refreshing with an empty list should also give -1. A tap through `changeState` on a bean whose liveid is null, followed by a refresh with a shorter list, should give -1 when the index is out of range. With a list that still contains that index, the index should be kept. `resetSelector(true)` followed by a refresh should leave `selectPos` at -1.

@@ -52,6 +52,11 @@
      */
     private static int setNum=0;
     public int selectPos=-1;
+    /**
+     * Liveid of the selected channel, kept beside selectPos so refresh can find that channel in a
+     * new list. Null when nothing is selected or the selected channel has no liveid.
+     */
+    private String selectLiveId;
     public ListViewHolder mViewHolderOld ;
     private LayoutInflater mLayoutInflater;
     private PlayLiving mPlayLiving;
@@ -116,9 +121,25 @@
     }
 
     public void refresh(ArrayList<WatchTVBean> list){
-        // Only the reference is swapped. selectPos is left as it is, so it may now point at a
-        // different channel or past the end of the new list.
+        // The highlight follows the selected channel: selectPos moves to the index of the channel
+        // with the remembered liveid, or is cleared when that channel is not in the new list.
+        // Without a remembered liveid the index is kept only while it is still inside the list.
         watchTVBeanList=list;
+        if (selectPos >= 0) {
+            int newPos;
+            if (selectLiveId != null) {
+                newPos = indexOfLiveId(selectLiveId);
+            } else {
+                newPos = (selectPos < getCount()) ? selectPos : -1;
+            }
+            if (newPos < 0) {
+                // As in resetSelector, so getView records the next selection afresh.
+                mViewHolderOld = null;
+                selectLiveId = null;
+                setNum = 0;
+            }
+            selectPos = newPos;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -146,6 +167,7 @@
             // nothing.
             mViewHolderOld = null;
             selectPos = -1;
+            selectLiveId = null;
             setNum = 0;
             notifyDataSetChanged();
         }
@@ -163,6 +185,7 @@
                     WatchTVBean watchTVBean =watchTVBeanList.get(i);
                     if(watchTVBean!=null&&id.equals(watchTVBean.getLiveid())){
                         selectPos = i;
+                        selectLiveId = id;
                         if(mWatchTVPageFragment!=null&&mWatchTVPageFragment.isSetflag()){
                             mWatchTVPageFragment.setSetflag(false);
                         }
@@ -172,7 +195,24 @@
             }
         }
         selectPos=-1;
+        selectLiveId=null;
         return true;
+    }
+
+    /**
+     * Returns the index of the first channel whose liveid equals id, or -1 when id is null, the
+     * list is null or no liveid matches. Unlike setSelector it changes no state.
+     */
+    private int indexOfLiveId(String id) {
+        if (id != null && watchTVBeanList != null) {
+            for (int i = 0; i < watchTVBeanList.size(); i++) {
+                WatchTVBean watchTVBean = watchTVBeanList.get(i);
+                if (watchTVBean != null && id.equals(watchTVBean.getLiveid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,12 +260,13 @@
             this.listViewHolder = listViewHolder;
         }
         /**
-         * Moves the red highlight to this holder. It records the new selectPos, grays every holder
-         * in oldListHolder, and grays the previous mViewHolderOld when that is a different holder.
-         * It then signals mResetState, if one is set.
+         * Moves the red highlight to this holder. It records the new selectPos and the channel's
+         * liveid, grays every holder in oldListHolder, and grays the previous mViewHolderOld when
+         * that is a different holder. It then signals mResetState, if one is set.
          */
         public void changeState(ListViewHolder listViewHolder) {
             WatchTVPageGridViewAdapter.this.selectPos = position;
+            WatchTVPageGridViewAdapter.this.selectLiveId = (mwatchTVBean != null) ? mwatchTVBean.getLiveid() : null;
             clearSelectState(listViewHolder);
             // Red is painted before the previous holder is grayed. The identity check below keeps
             // a repeat tap on the same cell from graying it back.
